When the dashboard list cannot be composed, the error text is always the same sentence, whether a view row could not be read or a dashboard could not be written to the JSON. With many dashboards in the list, nobody can tell which record to check.

The text should point to the culprit: the number of the row being read, or the name and ID of the dashboard being written. The present sentence should stay as its beginning, and stand alone when the failure lies in neither step. The JSON, the handling of incomplete rows and the exceptions thrown must stay as they are.

The error text hook, getComposeResponseErrorText, returns COMPOSE_DASHBOARDS_RESPONSE_ERROR_TEXT and nothing else. Yet this class takes part in two quite different steps: createData turns the serializer's contents into a DashboardData, and fillDataObject copies that dashboard into a JSONObject. An exception in either one ends up behind the same sentence. The class holds the useful facts at that moment, namely which row it is on or which dashboard it has in hand, and it drops them.

I want the composer to remember the step it is in and let the hook describe it. createData counts the rows it is given and marks that a row is being read, then takes the mark away once createDashboardData has returned. fillDataObject keeps a reference to its dashboard and lets go of it after the last put. Clearing happens only on the normal path, deliberately without a finally block: if an exception leaves the method, the mark stays behind and tells the hook where things stopped. A finally block would wipe out exactly the information I am after.

The obvious alternative is to catch the exception in each method and throw a new one with a better message. I decide against it because the type leaving these methods would change, and the base class may well distinguish between exception types; that would have to be checked first. Leaving the exception alone and enriching the text uses the hook that already exists for this purpose. It does rest on the base class asking for the text after the failure, which is probably so given the hook's name but still has to be checked. If it asks beforehand, no step is marked yet and it gets today's sentence, so nothing gets worse.

Take a view whose third row makes createDashboardData throw. Today the hook gives "Ошибка формирования ответа запроса списка инфопанелей". With the new lines it gives "Ошибка формирования ответа запроса списка инфопанелей (чтение строки 3)". If instead a put fails for a dashboard named Продажи with ID 42, today's text is again the bare sentence, and the new one ends in (инфопанель "Продажи", ID 42). I use getID there, the value that goes out as "realid", because it is the row's own ID and therefore the one to search for; the "id" field carries the gadgets collection ID and would mislead.

Incomplete rows need some care. createDashboardData returns null for a row with an empty ID, name or gadgets collection ID, and that is a normal return, so the mark is cleared and null is passed on as before. Such a row still counts, which means the number refers to the rows handed to createData and not to the entries of the resulting list. That is the more useful number when comparing with the view's output. A failure between the steps, or before the first row, finds no mark and keeps the plain sentence, which is honest, since this class does not know more.

The composer now carries state, so one instance should serve one response. Dashboards returns a new DashboardsJSONResponseComposer each time it hands one out, which fits. Sharing an instance between requests would mix up the row numbers, so a comment at the fields should say that. The dashboard is kept as a reference and the text is formatted only when it is asked for, so a successful listing pays just for a few assignments per row. The name goes in as a format argument, so a percent sign in it does no harm.

A test should pin down the text on a fresh composer, after a row that reads normally, after a createData call that throws on a known row, and after a fillDataObject call that throws, for instance by passing a JSONObject whose put fails. It should also check that the original exception comes through untouched, that an incomplete row still yields null while advancing the count, and that the four JSON fields keep their values.

@@ -16,11 +16,20 @@
     private static final String DASHBOARDS_VIEW_SHORT_NAME = "VW_CRIT_DVS_DASHBOARDS_ALL";
     
     private static final String COMPOSE_DASHBOARDS_RESPONSE_ERROR_TEXT = "Ошибка формирования ответа запроса списка инфопанелей";
+    private static final String READ_ROW_ERROR_TEXT_FORMAT = "%s (чтение строки %d)";
+    private static final String WRITE_DASHBOARD_ERROR_TEXT_FORMAT = "%s (инфопанель \"%s\", ID %s)";
     
     private static final String ID_FIELD_NAME = "id";
     private static final String REALID_FIELD_NAME = "realid";
     private static final String NAME_FIELD_NAME = "name";
     private static final String USERNAME_FIELD_NAME = "username";
+
+    // The step in progress, for the error text. A step clears its mark only when it ends normally,
+    // so after an exception the mark still tells where the composing stopped. Because of this
+    // state one instance must serve one response only.
+    private int startedRowsCount = 0;
+    private boolean readingRow = false;
+    private DashboardData dashboardBeingWritten = null;
 
     @Override
     protected String getViewShortName() {
@@ -35,6 +44,17 @@
 
     @Override
     protected String getComposeResponseErrorText() {
+        if (dashboardBeingWritten != null) {
+            // The row's own ID, the one sent as "realid", is what identifies the faulty record.
+            return String.format(WRITE_DASHBOARD_ERROR_TEXT_FORMAT, COMPOSE_DASHBOARDS_RESPONSE_ERROR_TEXT,
+                    dashboardBeingWritten.getName(), dashboardBeingWritten.getID());
+        }
+
+        if (readingRow) {
+            return String.format(READ_ROW_ERROR_TEXT_FORMAT, COMPOSE_DASHBOARDS_RESPONSE_ERROR_TEXT,
+                    startedRowsCount);
+        }
+
         return COMPOSE_DASHBOARDS_RESPONSE_ERROR_TEXT;
     }
 
@@ -45,14 +65,23 @@
 
     @Override
     protected DashboardData createData(IRowItemsSerializer serializer) {
+        // Rows that give a null result are counted too, so the number matches the rows received.
+        startedRowsCount++;
+        readingRow = true;
+
         // The cast holds because createRowItemsSerializer above always creates a
         // DashboardRowItemsSerializer. A null result marks a row with an empty ID, name or gadgets
         // collection ID.
-        return DashboardData.createDashboardData((DashboardRowItemsSerializer)serializer);
+        DashboardData dashboard = DashboardData.createDashboardData((DashboardRowItemsSerializer)serializer);
+
+        readingRow = false;
+        return dashboard;
     }
 
     @Override
     protected void fillDataObject(DashboardData dashboard, JSONObject dashboardObject) {
+        dashboardBeingWritten = dashboard;
+
         // The JSON "id" carries the gadgets collection ID, while the row's own ID goes to
         // "realid". Username goes through copyStringNULLSafety because it is the only field that
         // createDashboardData does not check and that starts null.
@@ -60,5 +89,7 @@
         dashboardObject.put(REALID_FIELD_NAME, new String(dashboard.getID()));
         dashboardObject.put(NAME_FIELD_NAME, new String(dashboard.getName()));
         dashboardObject.put(USERNAME_FIELD_NAME, Utilities.copyStringNULLSafety(dashboard.getUsername()));
+
+        dashboardBeingWritten = null;
     }
 }
